A selection option only describes itself, yet every screen showing a selection field has to ask questions of the whole list: which option a saved value stands for, which one is preselected, what the field starts with, and what text each row shows. Each caller must work that out alone, including that the default mark may be null and a label may be missing. Let the option class answer these questions. A saved value that no option carries must not silently turn into the default. Existing accessors and the JSON must stay as they are.

The class today is a plain carrier for three properties: a label, a value and a default mark, each with a fluent setter and an ordinary one. Nothing in it relates one option to the others in its list, although the header comment already says that ProfileFieldDefinition keeps a list of these. The meaning of a single option is really only useful in that context, since a default is a default among siblings and a stored value is only meaningful when it is looked up.

I know two things about the program around it. The username login use case casts an item to this type and reads its optionValue, and ProfileFieldDefinition takes a List of these options through setSelectionOptions. So the program goes from option to value already. The opposite direction, from a saved value back to its option, has no support in this class, and any caller that wants it probably writes its own loop.

The default mark is where such loops are most likely to go wrong. The field is a Boolean that starts as null, and its comment says that an option never marked reads as null rather than false. That is a fair thing to keep for JSON, but a caller who writes the obvious if over isDefaultOption unboxes null and gets a NullPointerException on the first unmarked option. I want one method, preselected, that returns a primitive and treats null and false alike.

I do not want to get there by changing the default of the field to false or by making the getter return a primitive. Either would lose the difference between unmarked and explicitly not default, and the first would also alter what is written out as JSON for an option nobody marked. The getter keeps its result, and its comment simply points at the yes-or-no question for those who need it.

Take a field with two options. The first has the label "Weekly", the value "W" and no default mark. The second has a label of one space, the value "M" and a default mark of true. Today a caller looping with a plain condition on the mark fails at "Weekly" before it ever reaches the second option. With the new code, findPreselected passes over the first option, because Boolean.TRUE.equals(null) is false, and returns the "M" option.

For the same two options, initialSelection gives the "M" option when the saved value is null, and the "W" option when the saved value is "W", even though "M" is the default. When the saved value is "Q", it returns null. That last case is the one I care about most. Falling back to the default there looks friendly, but the user would see a choice they never made, and saving the form could overwrite their real value with it. Returning null leaves the screen to decide what to show.

The lookup by value compares exactly and takes the first match. I consider ignoring case or surrounding space and reject it: optionValue is what gets stored, so two values that differ only in case may be two different choices. A null argument matches nothing, not even an option whose own value is null. Otherwise a placeholder row without a value would be reported as the option for a value that does not exist.

An empty saved string is treated as a value like any other. If an option carries an empty value it is found, and if none does the answer is null, not the default. I think that is the honest reading, since null is the only sign of nothing saved that this class can be sure of. A caller that uses an empty string to mean unanswered has to pass null instead, and the comment on the method says that the default applies only when nothing is stored.

The text for a row is the other question. displayText returns the label unless it is null or blank, and then the value. For the two options above, displayTexts gives "Weekly" and "M", whereas using the raw label shows an empty-looking second row. If the value is null as well, the label comes back unchanged, so the result is null only when both are null. The list keeps order and positions, so a picker index still leads to the right option.

Where to put the list questions is a real choice. ProfileFieldDefinition owns the list and could host them, but they depend entirely on what the three properties of an option mean, and any list of options can be asked the same things. Static methods here take the list as an argument and leave the definition alone. The definition could later offer thin wrappers if callers find that handier.

Jackson needs some care, because the class is bound through its annotations and a new public getter would normally be picked up as a property. None of the new instance methods starts with get or is, so displayText and preselected are not detected as properties, and static methods are not treated as getters at all. I also stay away from names such as valueOf and fromString, which Jackson can take as factory methods. The header comment records the naming rule, since a later rename to isPreselected would quietly add a field to the JSON.

A field that is not a selection probably has no option list at all, so the list argument may well be null. I treat that as an empty list in one private helper rather than in each loop, which gives null from the lookups and an empty list of texts. A null element inside a list is a different matter: it would fail with a NullPointerException in the loops, and I leave it so, because skipping it would shift the positions that displayTexts promises to preserve. The return type stays a plain nullable reference instead of Optional, in line with the nullable properties the class already has.

Nothing existing changes its result. The accessors and fluent setters keep their signatures, so the cast and read in the login use case gets the same string as before. The new methods only read the properties, so calling them has no effect on the options, on their equality or on their use in hashed collections. If two options are both marked as default, the first wins; the data model does not forbid that, and list order is the only tie-break available.

Tests should pin down the three answers of initialSelection: a null saved value giving the default, a matching one beating the default, and an unknown one giving null. Beyond those I want a case for a null default mark ahead of a true one, a null value against an option without a value, a blank label falling back to the value, and a null list. One more test should serialise an option and check that only optionLabel, optionValue and defaultOption appear, because that is the guarantee most easily broken by an innocent rename.

@@ -2,11 +2,17 @@
  * Holds one choice for a selection field: the text shown, the value stored, and whether the choice
  * is preselected, mapped to JSON under its @JsonProperty names. ProfileFieldDefinition keeps a
  * list of these, and its equals compares such lists element by element through the equals here.
+ * The static methods answer questions about such a list, for example which option a stored value
+ * stands for. Methods that are not JSON properties avoid the get and is prefixes, so that Jackson
+ * does not write them out.
  */
 package com.valvizo.benefitfocusapp.model.profile;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class ProfileFieldSelectionOption {
@@ -16,6 +22,7 @@
   private String optionValue = null;
   /**
    * Null by default, so an option that was never marked reads as null rather than false.
+   * Both mean that the option is not preselected.
    */
   @JsonProperty("defaultOption")
   private Boolean defaultOption = null;
@@ -26,7 +33,8 @@
   }
 
   /**
-   * Get optionLabel
+   * Get optionLabel as it was set, which may be null or blank. Use displayText for the text to
+   * show.
    *
    * @return optionLabel
   **/
@@ -37,6 +45,26 @@
 
   public void setOptionLabel(String optionLabel) {
     this.optionLabel = optionLabel;
+  }
+
+  /**
+   * The text to show for this option: the label, or the stored value if the label is missing or
+   * blank. Null only if both are null.
+   */
+  public String displayText() {
+    boolean noLabel = optionLabel == null || optionLabel.trim().isEmpty();
+    return noLabel && optionValue != null ? optionValue : optionLabel;
+  }
+
+  /**
+   * The display texts of the given options, in the same order and at the same positions.
+   */
+  public static List<String> displayTexts(List<ProfileFieldSelectionOption> options) {
+    List<String> texts = new ArrayList<>();
+    for (ProfileFieldSelectionOption option : orEmpty(options)) {
+      texts.add(option.displayText());
+    }
+    return texts;
   }
 
   public ProfileFieldSelectionOption optionValue(String optionValue) {
@@ -58,13 +86,28 @@
     this.optionValue = optionValue;
   }
 
+  /**
+   * The first of the given options that stores the given value, compared exactly, or null if none
+   * does. A null value matches nothing, not even an option without a value.
+   */
+  public static ProfileFieldSelectionOption findByValue(
+      List<ProfileFieldSelectionOption> options, String value) {
+    for (ProfileFieldSelectionOption option : orEmpty(options)) {
+      if (value != null && value.equals(option.optionValue)) {
+        return option;
+      }
+    }
+    return null;
+  }
+
   public ProfileFieldSelectionOption defaultOption(Boolean defaultOption) {
     this.defaultOption = defaultOption;
     return this;
   }
 
   /**
-   * True if this option is to be the default selection.
+   * True if this option is to be the default selection, null if it was never marked. Use
+   * preselected for a plain yes or no.
    *
    * @return defaultOption
   **/
@@ -75,6 +118,41 @@
 
   public void setDefaultOption(Boolean defaultOption) {
     this.defaultOption = defaultOption;
+  }
+
+  /**
+   * True only if this option is marked as the default; null and false both count as not marked.
+   */
+  public boolean preselected() {
+    return Boolean.TRUE.equals(defaultOption);
+  }
+
+  /**
+   * The first preselected option in the given list, or null if there is none.
+   */
+  public static ProfileFieldSelectionOption findPreselected(
+      List<ProfileFieldSelectionOption> options) {
+    for (ProfileFieldSelectionOption option : orEmpty(options)) {
+      if (option.preselected()) {
+        return option;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The option a field starts with: the one for the stored value, or the preselected one if
+   * nothing is stored (null). A stored value that no option carries gives null, not the
+   * preselected option, so that a saved choice is never silently replaced.
+   */
+  public static ProfileFieldSelectionOption initialSelection(
+      List<ProfileFieldSelectionOption> options, String storedValue) {
+    return storedValue == null ? findPreselected(options) : findByValue(options, storedValue);
+  }
+
+  private static List<ProfileFieldSelectionOption> orEmpty(
+      List<ProfileFieldSelectionOption> options) {
+    return options == null ? Collections.<ProfileFieldSelectionOption>emptyList() : options;
   }
 
   @Override
